The profile test changes demo01's display name and avatar, and the settings test flips the four settings switches. On success the name is set back, but the avatar is never restored, so each run leaves demo01 with a different picture. If either test fails partway, the name, the avatar or the switches stay changed for every later test and run. The auto-ready switch and the display name are the kind of state other jobs depend on. Each test should leave demo01's name, avatar and settings as it found them, whether it passes or fails.

Two tests change account state that outlives them. In profile, demo01 is renamed to "Ten" plus a number and then given the avatar after its current one, `(idAvata + 1) % avatars.length`. At the end it renames back to "demo01", and the comment says why: other tests may look for that name. There is no matching step for the avatar. In settingsAndHelp, the loop runs two rounds, and each round clicks all four switches. Only a run that gets through both rounds, or stops before the first click, leaves the switches where they started.

Neither test restores anything once an assertion has failed. If profile stops at the await for the other player's name, demo01 keeps the name "Ten12345" and the changed picture. If settingsAndHelp stops inside round 0 after its clicks, all four switches stay inverted. That includes auto-ready, which probably affects how the table jobs behave. Even when everything passes, each profile run moves the avatar index on by one, so the account only comes back to the picture it started with after as many runs as there are avatars.

I want a safety net that runs whether the test passed or failed. It should compare demo01 with how the test found it and put back whatever differs, through the screens as a user would. One option is to wrap each test body in try/finally, as cashOutAndGifts does for `poor.xu`. That would re-indent about fifty lines of profile and the whole settings loop for no gain in meaning. It would also mean catching the first failure by hand so a failing restore cannot hide it. JUnit 5 already gives this: an exception from an @AfterEach method is added as suppressed to the test's own failure. So I use a @BeforeEach and an @AfterEach pair with static fields holding the baseline.

The baseline has to be taken at the right moment. Reading it in @BeforeEach is too early. The client may not be logged in yet, and the session before could be demo02 or a client left at a table. Every test here begins with `ready("demo01")`, which logs in, closes the dialogs and returns to the game list. So @BeforeEach only clears the recorded name. ready() records demo01's display name, avatar and the four switches the first time it completes within a test, that is, when the name is still null. leaveTable calls ready again mid-test, and those later calls must not overwrite the baseline; the null check handles that. ready keeps its signature and is static, so it remains usable from anywhere in its package. In other test classes, a leftover baseline is cleared at the next @BeforeEach here.

The @AfterEach does nothing if no baseline was recorded, for example when a test failed before its first ready. Otherwise it works out what differs: the stand-in account's display name and avatar, and the four switches. If nothing differs, which is the normal case after a passing test, it returns without touching the client. If something differs, it calls ready("demo01") to reach the game list from wherever the failure left the client. Then it renames, picks the avatar and sets the switches as needed. In a finally block it clears the baseline. Because the baseline is still set while ready runs there, ready does not record the altered state as a new baseline.

Restoring through the screens needs the same steps that profile and settingsAndHelp already use. I move those steps into helpers so both the tests and the clean-up share them. The rename helper takes an open profile dialog, opens Đổi tên, types the name, presses OK, waits for "Đổi tên thành công." and then waits until the menu's name label and the stand-in account show the new name. It takes the open profile because profile renames from the dialog it has already opened to check the labels. Clicking the menu avatar again while that dialog is up would not be what a user does. The avatar helper works the same way: it takes the open profile, opens the avatar chooser, clicks the button named after the index, waits for the notice and waits until the menu picture and the stand-in account agree. Both helpers look up the account through `BaseInfo.gI().username`, as leaveTable does, rather than hard-coding demo01.

The switches helper reads the four values BaseInfo holds, opens the settings, clicks each switch whose value differs from the wanted one, closes the dialog and asserts the result. The test's own loop already asserts that each SlideButton's isOn matches the held flag when the dialog opens. So comparing the held flags is the same as comparing what the dialog shows. The switch names move into a static array so the test's loop and the helper use one list in one order. The test's `before` comes from the same reader that the baseline uses.

In profile, the body now calls the helpers. The final rename gains an await for the name in the menu and on the stand-in, which the old ending did not have after its notice. The notice itself is still checked. I also keep the avatar index found before the change, and after the rename back the test picks that old avatar again, with the same notice and waits as the forward change. The comment at the end then names both restores. Nothing is dropped: the notices, the name and picture checks, and the other player's profile are all still asserted.

settingsAndHelp gains one assertion after the two rounds: the held switches equal the ones it started with. That is the property the @AfterEach would otherwise have to repair silently, and a test should pin it. The four per-round checks stay as they are.

Take a passing profile run where the avatar starts at 3 of, say, 40. Today it ends at 4, and the next run moves it to 5. With this change it goes to 4 and back to 3, and the @AfterEach finds the name and the picture as recorded and does nothing. Now take a failure at the other player's profile. Today demo01 keeps "Ten12345" and avatar 4. With the change, JUnit reports that failure, and the @AfterEach then logs in afresh if the client is still at the table, renames to the recorded name and picks avatar 3.

For settings, suppose the switches start as true, false, true, false and round 0 fails after its clicks. Today they stay false, true, false, true, and BaseInfo and the preferences hold that. With the change, the @AfterEach sees all four differ and clicks each one once, and the final assertion confirms true, false, true, false.

One edge case is when the recorded name is not "demo01", for instance after an earlier run that failed under the old code. The test still renames to "demo01" at its end, as the comment promises, and the clean-up then returns it to the recorded name. Both steps go through the same checked path. Another is cashOutAndGifts, which briefly logs in as demo02 but leaves demo01 alone, so its @AfterEach finds nothing to do. A third is a restore that itself fails, for example because the server refuses the rename. JUnit then attaches that failure to the test's failure instead of replacing it.

The helpers need java.util.Arrays, and the lifecycle methods need JUnit's AfterEach and BeforeEach imports. The baseline fields are static because ready is static. The Javadoc of ready gains a sentence explaining that its first call in a test notes what is put back afterwards.

@@ -11,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -53,17 +56,10 @@
 		assertEquals(BaseInfo.formatMoney(account("demo01").xu), text(f(g, "lblXu")).trim());
 		assertTrue(text(f(g, "lblThang")).startsWith("Số lần thắng: ") && shows((Group) g, "Tiến lên"));
 		String name = "Ten" + (System.nanoTime() % 100000);
-		Object d = open((Actor) f(g, "btnDoiten"), s.dialogDatTen);
-		type(d, "txtnewName", name);
-		click((Actor) f(d, "btnOk"));
-		notice("Đổi tên thành công.");
-		await(() -> text(s.menu.lblName).equals(name) && account("demo01").displayName.equals(name), "the new name");
-		int avatar = (BaseInfo.gI().mainInfo.idAvata + 1) % ResourceManager.shared().avatars.length;
-		open((Actor) f(open(s.menu.avatar, s.dialogThongTin), "btnSuaAnh"), s.dialogAvatar);
-		click(find(s.dialogAvatar, MyButton.class, b -> ("" + avatar).equals(b.getName())));
-		notice("Đổi ảnh đại diện thành công.");
-		await(() -> region(s.menu.avatar) == ResourceManager.shared().avatars[avatar] && account("demo01").avatar == avatar,
-				"the new avatar");
+		rename(g, name);
+		int old = BaseInfo.gI().mainInfo.idAvata;
+		int avatar = (old + 1) % ResourceManager.shared().avatars.length;
+		chooseAvatar(open(s.menu.avatar, s.dialogThongTin), avatar);
 		// another player's profile, from the seat of a stand-in player at a Tiến lên table
 		table(1);
 		ABSUser other = onRender(() -> {
@@ -83,11 +79,9 @@
 		await(() -> text(f(s.dialogThongTin.groupDialog, "lblName")).equals(cut), "the other player's name in the profile");
 		close(s.dialogThongTin, "btn_close");
 		leaveTable();
-		// back to the old name, which other tests may look for
-		open((Actor) f(open(s.menu.avatar, s.dialogThongTin), "btnDoiten"), s.dialogDatTen);
-		type(s.dialogDatTen.groupDialog, "txtnewName", "demo01");
-		click((Actor) f(s.dialogDatTen.groupDialog, "btnOk"));
-		notice("Đổi tên thành công.");
+		// back to the old name, which other tests may look for, and to the old avatar
+		rename(open(s.menu.avatar, s.dialogThongTin), "demo01");
+		chooseAvatar(open(s.menu.avatar, s.dialogThongTin), old);
 	}
 
 	/**
@@ -290,8 +284,8 @@
 		ready("demo01");
 		MainScreen s = s();
 		BaseInfo b = BaseInfo.gI();
-		boolean[] before = { b.isAmThanh, b.isRung, b.isNhanLoiMoiChoi, b.isAutoReady };
-		String[] names = { "btnAmthanh", "btnRung", "btnNhanLoiMoi", "btnAutoReady" };
+		boolean[] before = switches();
+		String[] names = SWITCHES;
 		for (int round = 0; round < 2; round++) {
 			Object g = open(s.menu.btn_setting, s.dialogSetting);
 			for (int i = 0; i < 4; i++) {
@@ -305,6 +299,7 @@
 			assertEquals(b.isRung, Client.game.myPref.getRung());
 			close(s.dialogSetting, "btn_close");
 		}
+		assertTrue(Arrays.equals(before, switches()), "the switches as they were, after two rounds");
 		Object h = open(s.menu.btn_rule, s.dialogHuongDan);
 		click(((MyButton[]) f(h, "mybtn"))[2]);
 		await(() -> text(f(h, "lblContent")).startsWith("* Rác : là những lá bài riêng lẻ"), "Tiến lên's rules");
@@ -345,13 +340,54 @@
 
 	// ---- helpers ----
 
+	/** The settings' four switches, in the order the dialog shows them. */
+	static final String[] SWITCHES = { "btnAmthanh", "btnRung", "btnNhanLoiMoi", "btnAutoReady" };
+
+	/** demo01's name and avatar and the four switches as the test found them (at its first ready). */
+	static String keptName;
+	static int keptAvatar;
+	static boolean[] keptSwitches;
+
+	@BeforeEach
+	void forget() {
+		keptName = null;
+	}
+
+	/**
+	 * Puts back what the test changed and, passing or failing, left changed: demo01's name and
+	 * avatar and the settings' switches, through the screens as a user would.
+	 */
+	@AfterEach
+	void putBack() throws Exception {
+		if (keptName == null)
+			return;
+		try {
+			User me = account("demo01");
+			boolean name = !me.displayName.equals(keptName), avatar = me.avatar != keptAvatar,
+					switches = !Arrays.equals(switches(), keptSwitches);
+			if (!name && !avatar && !switches)
+				return;
+			ready("demo01");
+			MainScreen s = s();
+			if (name)
+				rename(open(s.menu.avatar, s.dialogThongTin), keptName);
+			if (avatar)
+				chooseAvatar(open(s.menu.avatar, s.dialogThongTin), keptAvatar);
+			if (switches)
+				setSwitches(keptSwitches);
+		} finally {
+			keptName = null;
+		}
+	}
+
 	static MainScreen s() {
 		return Client.game.mainScreen;
 	}
 
 	/**
 	 * Logged in as the user, at the game list, with no dialog open (the unread-mail question
-	 * closed). A client left elsewhere (at a table, after a failed test) logs in afresh.
+	 * closed). A client left elsewhere (at a table, after a failed test) logs in afresh. The first
+	 * time in a test, notes demo01's name and avatar and the switches, which are put back after it.
 	 */
 	static void ready(String user) throws Exception {
 		Client.login(user, "123456");
@@ -368,6 +404,12 @@
 		});
 		hidden(s().dialogConfirm);
 		hidden(s().dialogWaitting);
+		if (keptName == null) { // the first time in a test: what is put back after it
+			User me = account("demo01");
+			keptAvatar = me.avatar;
+			keptSwitches = switches();
+			keptName = me.displayName;
+		}
 	}
 
 	/** Drops the connection (the server takes the user from any table) and logs in again. */
@@ -613,4 +655,42 @@
 			fresh(BaseInfo.gI().username);
 		ready(BaseInfo.gI().username);
 	}
+
+	/** From the open profile: renames the player and waits for the menu and the server to have it. */
+	static void rename(Object profile, String name) throws Exception {
+		MainScreen s = s();
+		Object d = open((Actor) f(profile, "btnDoiten"), s.dialogDatTen);
+		type(d, "txtnewName", name);
+		click((Actor) f(d, "btnOk"));
+		notice("Đổi tên thành công.");
+		await(() -> text(s.menu.lblName).equals(name) && account(BaseInfo.gI().username).displayName.equals(name), "the new name");
+	}
+
+	/** From the open profile: picks that avatar and waits for the menu and the server to have it. */
+	static void chooseAvatar(Object profile, int avatar) throws Exception {
+		MainScreen s = s();
+		open((Actor) f(profile, "btnSuaAnh"), s.dialogAvatar);
+		click(find(s.dialogAvatar, MyButton.class, b -> ("" + avatar).equals(b.getName())));
+		notice("Đổi ảnh đại diện thành công.");
+		await(() -> region(s.menu.avatar) == ResourceManager.shared().avatars[avatar] && account(BaseInfo.gI().username).avatar == avatar,
+				"the new avatar");
+	}
+
+	/** The four switches as the program holds them, in the order of SWITCHES. */
+	static boolean[] switches() {
+		BaseInfo b = BaseInfo.gI();
+		return new boolean[] { b.isAmThanh, b.isRung, b.isNhanLoiMoiChoi, b.isAutoReady };
+	}
+
+	/** Opens the settings and flips each switch that differs from the wanted one. */
+	static void setSwitches(boolean[] wanted) throws Exception {
+		MainScreen s = s();
+		boolean[] now = switches();
+		Object g = open(s.menu.btn_setting, s.dialogSetting);
+		for (int i = 0; i < SWITCHES.length; i++)
+			if (now[i] != wanted[i])
+				click((Actor) f(g, SWITCHES[i]));
+		close(s.dialogSetting, "btn_close");
+		assertTrue(Arrays.equals(wanted, switches()), "the switches as wanted");
+	}
 }
